The member list adapter always shows the favorite star and always reports taps on it. Some screens that list members for selection have no use for favorites, but they cannot turn the star off, so users see a control that means nothing there. Screens should be able to build the list without the favorite column. Existing screens must keep showing and reporting the star as they do now.

Today every bind does the same thing with favorites. `toggleFavorite` picks the filled or empty star from `isListableAvailable()`, and when `favoriteEvent` exists it gets a click handler that calls `listener.onClickFavorite(position)`. Nothing on the adapter can suppress this, and the only constructor takes just the context, list, color, resource and listener. So any screen that reuses this row layout for plain selection still shows a star that reacts to taps.

I want a per-adapter option, `showFavorite`, set through a new constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `true`. Both activities that build this adapter use the five-argument form, so they compile unchanged and behave exactly as before. I prefer this to a setter because the choice belongs to the screen when it creates the list. I also prefer it to a separate layout without the star, because that would only duplicate the row and its holder wiring.

While binding I set visibility on both `imgFav` and `favoriteEvent` to `View.VISIBLE` or `View.GONE` from the flag. I touch both because the star may not sit inside the tap area in every layout that is passed as `resource`, so hiding only one could leave the other behind. I set it on every bind rather than only at inflation. It costs nothing and follows the file's existing habit of resetting row state on each bind, as it already does for the name's visibility. I place the `imgFav` call inside the `tmpListable != null` block, after `toggleFavorite` has already dereferenced `imgFav`, so it adds no new null risk. When favorites are hidden the tap area gets a null click listener instead of the position callback, so even a layout that somehow keeps it reachable cannot report `onClickFavorite`. I still call `toggleFavorite`, since that keeps the icon consistent and harmless when it is gone. The header comment says every row shows a star, so it needs a qualifier.

Take a member whose `isListableAvailable()` is true at position 2. With the current code, and with the five-argument constructor afterwards, the row shows the filled star, and tapping the favorite area calls `onClickFavorite(2)`. With an adapter built with `showFavorite` false, the star and its area are `GONE` and no favorite callback can fire. The name still appears, and the check icon and `onClickCheck(2)` behave as before. A member with an empty name keeps its name hidden in both modes.

A test should build the adapter both ways and bind a row. It should confirm that with the flag on, the favorite views are visible and the click reaches the listener with the right position. With the flag off, the favorite views should be `GONE` and the check click should still be reported. A row bound once in each mode should also show the expected visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds member rows in a list: each row shows the member's name, a star for favorite state and a
- * check or plus icon for selection, and reports taps on the favorite and check areas to a
+ * Binds member rows in a list: each row shows the member's name, a star for favorite state (unless
+ * the adapter is built with favorites hidden) and a check or plus icon for selection, and reports
+ * taps on the favorite and check areas to a
  * ClubListMemberListener by row position. getView builds a view holder once and caches it in the
  * view's tag, or takes it from a reused view. It then calls toggleFavorite and toggleCheck to pick
  * icons from the member's current flags. Icons and text reflect the member only at bind time, so a
@@ -29,10 +30,23 @@
      */
     ClubListMemberListener listener;
 
+    /**
+     * When false, rows hide the favorite star and its tap area, for screens where members cannot
+     * be marked as favorites. Defaults to true.
+     */
+    boolean showFavorite = true;
+
     public ClubMemberFavoriteListAdapter(Context context, List mListables,
                                          String color, int resource, ClubListMemberListener listener) {
+        this(context, mListables, color, resource, listener, true);
+    }
+
+    public ClubMemberFavoriteListAdapter(Context context, List mListables, String color,
+                                         int resource, ClubListMemberListener listener,
+                                         boolean showFavorite) {
         super(context, mListables, color, resource);
         this.listener = listener;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -72,17 +86,27 @@
 
             if (tmpListable != null) {
 
+                // The star and its tap area follow showFavorite on every bind, like the other
+                // per-row state here.
+                imgFav.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+
                 if (favoriteEvent != null) {
-                    // The handler is set on every bind, replacing the one from the view's earlier
-                    // use, so a recycled row reports its current position rather than the old one.
-                    favoriteEvent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClickFavorite(position);
+                    favoriteEvent.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+                    if (showFavorite) {
+                        // The handler is set on every bind, replacing the one from the view's
+                        // earlier use, so a recycled row reports its current position rather
+                        // than the old one.
+                        favoriteEvent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onClickFavorite(position);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        favoriteEvent.setOnClickListener(null);
+                    }
                 }
 
                 if (checkImageEvent != null) {
